The point records screen is stuck when the very first page fails to load. A network failure, an empty response body or an error reply on the first request leaves an empty grid. The empty hint still shows its normal text, and paging is off, so nothing will ever ask again. The user has to leave the screen and come back.

When nothing has been loaded yet, the empty hint should say that loading failed and let the user tap it to load the first page again. Once the retry starts, the normal hint should return. Later-page failures keep their current handling.

Today the screen loads page 0 from `initView` and relies on scrolling to the bottom for every later page. `isRefresh` is the only gate. It is cleared at the start of `getOrderList`. It is set to true only when a full page of 14 rows arrives, or when a later page fails and `onFailureCallback` steps `page` back. A failure while `page` is 0 only clears `isRefresh`, so the next scroll does nothing.

When the first request fails there are no rows. `onScroll` either does not fire meaningfully or finds `isRefresh` false. The grid's empty view, `textHintView`, keeps whatever text the layout gave it. The user sees an "empty" screen that is really a failed one, with no way to reload.

The same dead end is reached in two other places. One is the early `return` when `response.body()` is null. The other is the `else` branch for a non-"0" `error_code`, which shows a `HelpMessagesDialog` and sets `isRefresh` to false.

I want the empty hint itself to become the retry control. It is the only thing on screen when the list is empty, because `gridView.setEmptyView(textHintView)` shows it exactly then. Once any rows exist, the grid hides it.

So the right condition for "offer a retry" is simply that `tempGoodsclassList` is still empty when a load fails. That is cleaner than reasoning about `page`. I will put it in one private helper. The helper returns early if the list has rows. Otherwise it records that the first page failed and sets the hint text to "加载失败，点击重试".

The title is already a Chinese literal in this file, so a literal here matches the file's style. I am not introducing a string resource, because this change stays within this file.

A retry also needs the normal hint text back. Its real value lives in the layout, so I will read it with `getText()` right after `findViewById` and keep it in a field. The retry method then:
- clears the failure flag,
- sets `page` to 0,
- restores the saved text,
- calls `getOrderList(page + "")`, the same way `initView` starts the first load.

Resetting `page` is belt and braces. It should already be 0 whenever the list is empty and the first load failed.

For the tap, I will add a `View.OnClickListener` on `textHintView` that calls the retry only while the failure flag is set. This needs an import of `android.view.View`.

Guarding on the flag matters for two reasons. The hint is visible in the genuinely empty case too, where a tap should do nothing. The flag also makes double taps harmless: the first tap clears it before the request goes out, so a second tap does nothing until another failure sets it again.

Setting a click listener makes the view clickable. It therefore swallows taps in the normal empty state, but that has no visible effect.

I considered an alternative the code seems to invite: reuse the `onFailureCallback` pattern and set `isRefresh` to true at page 0, so a scroll retries. That does not work. An empty grid gives the user nothing to scroll, and `onScroll` firing on layout could retry in a tight loop without any user action. A deliberate tap on the visible hint avoids both problems.

The helper is called from three places:
- the null-body early return, before `return`;
- the error-code branch, after `isRefresh = false`;
- a new `else` on the `page > 0` check in `onFailureCallback`.

The existing comment there says a failure at page 0 turns paging off. That stays true, but I will extend it to say the hint now offers a retry. I will also extend the class header comment to describe the retry.

For the error-code branch, the dialog still shows `result.msg` as before. The hint then offers a retry behind it, which is reasonable, since a server-side hiccup may clear up.

For later pages nothing changes. In every failure path the list already holds at least one full page, so the helper returns immediately. For example, a failure of page 2 still decrements `page` to 1 and sets `isRefresh` to true, so the next bottom scroll asks for page 2 again.

The first-page case changes as follows. Today a network failure on the initial request leaves `page` at 0, `isRefresh` false and the layout's hint text showing, permanently.

With the new code, the same failure leaves `page` at 0 and `isRefresh` false, but the hint reads "加载失败，点击重试" and the flag is set. A tap restores the layout text and requests page "0" again. If that succeeds with, say, 14 rows, they are added, `isRefresh` becomes true and the grid hides the hint. If it returns 5 rows, paging stays off as it does today.

A subtle point is the callback's `page`. Inside `getOrderList` the parameter shadows the field, which is why the existing code writes `MeXiaoFeiMingXiActivity.this.page`. In my helper and retry method there is no shadowing, so plain `page` is the field.

The `page > 0` test in `onFailureCallback` runs at callback time. The field can only be 0 there if the failed request was page 0: after a later failure it is decremented, but the next scroll increments it again before any request.

Callers are unaffected. The help home screen starts the activity with a plain intent. The Robolectric test builds the activity through `setup()` and looks up `R.id.jifen_mingxi_`. Neither depends on the hint's click behaviour. Reading the hint text in `initView`, which is probably invoked from the base class's `onCreate`, works under Robolectric as well.

A test should pin down two things. First, after a failed first load the hint shows the retry text, and a click triggers a fresh page 0 request and restores the original hint. Second, a failure on a later page leaves the hint text untouched.

@@ -3,11 +3,14 @@
  * the views are built. The grid shares tempGoodsclassList with the adapter, and each page's rows
  * are added to it. The isRefresh flag only allows the next page to load while no request is
  * running and the last page came back full. Scrolling to the bottom raises page and loads again,
- * and a failed load steps page back so the same page can be requested again.
+ * and a failed load steps page back so the same page can be requested again. When the first page
+ * cannot be loaded, the empty hint says so and a tap on it asks for page 0 again; the hint text
+ * from the layout comes back as soon as the retry starts.
  */
 package com.galvebex.ui.support_system.help_center;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -42,6 +45,14 @@
     private boolean isRefresh = false;
     private int page = 0;
     private TextView textHintView;
+    /**
+     * The hint text set in the layout, kept so it can be put back after a failed first load.
+     */
+    private CharSequence emptyHintText;
+    /**
+     * True while the empty hint offers a retry because the first page could not be loaded.
+     */
+    private boolean firstPageFailed = false;
 
     @Override
     public void setContentLayout() {
@@ -58,6 +69,16 @@
         StickyGridHeadersGridView gridView = (StickyGridHeadersGridView) findViewById(R.id.jifen_mingxi_);
         adapter = new HelpJiFenAdapter(MeXiaoFeiMingXiActivity.this, tempGoodsclassList);
         textHintView = (TextView) findViewById(R.id.help_empty_view);
+        emptyHintText = textHintView.getText();
+        textHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load turns the hint into a retry button.
+                if (firstPageFailed) {
+                    retryFirstPage();
+                }
+            }
+        });
         gridView.setEmptyView(textHintView);
         gridView.setAdapter(adapter);
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -89,6 +110,7 @@
             @Override
             public void onResponseCallback(Call<BaseSequenceType<HelpJiFen>> call, Response<BaseSequenceType<HelpJiFen>> response) {
                 if (response.body() == null) {
+                    showFirstPageFailedIfEmpty();
                     return;
                 }
                 BaseSequenceType<HelpJiFen> result = response.body();
@@ -111,18 +133,44 @@
                     HelpMessagesDialog helpMessagesDialog = new HelpMessagesDialog(MeXiaoFeiMingXiActivity.this);
                     helpMessagesDialog.show(result.msg);
                     isRefresh = false;
+                    showFirstPageFailedIfEmpty();
                 }
             }
             @Override
             public void onFailureCallback(Call<BaseSequenceType<HelpJiFen>> call, Throwable t) {
                 isRefresh = false;
                 // A failed page 3 puts page back to 2 and turns paging on, so the next bottom
-                // scroll asks for page 3 again. A failure at page 0 turns paging off.
+                // scroll asks for page 3 again. A failure at page 0 turns paging off and lets
+                // the empty hint offer a retry.
                 if (MeXiaoFeiMingXiActivity.this.page > 0) {
                     MeXiaoFeiMingXiActivity.this.page--;
                     isRefresh = true;
+                } else {
+                    showFirstPageFailedIfEmpty();
                 }
             }
         });
     }
+
+    /**
+     * Turns the empty hint into a retry prompt when nothing has been loaded yet. Once rows are on
+     * screen the hint is hidden anyway, so later failures keep their own handling.
+     */
+    private void showFirstPageFailedIfEmpty() {
+        if (!tempGoodsclassList.isEmpty()) {
+            return;
+        }
+        firstPageFailed = true;
+        textHintView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Puts the layout's hint back and asks for the first page again.
+     */
+    private void retryFirstPage() {
+        firstPageFailed = false;
+        page = 0;
+        textHintView.setText(emptyHintText);
+        getOrderList(page + "");
+    }
 }
